The code that handles a guest login reply in SlalomPreLoginActivity is hard to follow. Both outcomes sit deep inside the onResult callback, and the success steps are wrapped in a branch and full of qualified references to the activity. Make the handling flat and readable as one piece of the activity's own logic. Users must see exactly the same behaviour for accepted and rejected logins.

The onResult override does all the work for a guest login reply by itself. It tests tokenInfo.error, and when that is null it calls setGuestMode(false), logs the token, starts ChannelsActivity and posts a LoginEvent. Otherwise it logs a failure and toasts the error. The logic is correct, but the four success steps sit inside an if block, inside a method, inside a callback that is itself written within requestGuestSignup. Because of that scope, the activity has to be spelled this@SlalomPreLoginActivity in both branches, and two short calls are broken over several lines. The sequence that matters most is therefore the hardest part to read.

I want the reply handling to be a private method of the activity, with onResult only passing tokenInfo on. In a member method, plain this is the activity, so the qualified references disappear and both calls fit on one line. I also turn the condition around: a non-null error is logged, toasted and returned from first, and the success steps then run at the top level of the method. Keeping the if/else and extracting only the success branch would work too, but it would split the decision from half of its consequences. A reader would have to look in two places to learn what a reply does.

Two example replies show that the results match. With error equal to null, the present code enters the first branch, sets guest mode to false, starts ChannelsActivity with true and posts the event. In the new method the check for a non-null error fails, and the same calls run in the same order. With error equal to "expired", the present code goes to the else branch, logs "guestSignup failed" and toasts "expired". The new method does the same two things and returns before any state changes. An empty string is not null, so it counts as a failure both before and after.

The order of the last two success steps has to survive the move, because the next screen must be started before the event makes this activity finish. The comment that says so moves along with those calls. The remark that a reply can arrive in onResult and still carry a failure becomes the description of the new method, since that is where the check now lives. The log texts and levels stay as they are. The new method is private, so nothing changes for ActivityNavigator, which only builds an Intent for this class, or for the EventBus index entry that refers to it.

A test should pin down both outcomes. For a null error, it should check that guest mode is set to false and that ChannelsActivity is started before LoginEvent is posted. For a non-null error, it should check that the error text is toasted, that guest mode is left alone, and that no screen is started and no event is posted.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * A reply can reach onResult and still carry a failure, so only a null error counts as
+     * success; otherwise the error text is toasted and no state changes.
+     */
+    private fun handleGuestLoginReply(tokenInfo: TokenInfo) {
+        if (tokenInfo.error != null) {
+            Logs.info("guestSignup failed")
+            AppUtils.showToastText(tokenInfo.error, this)
+            return
+        }
+        PreferenceUtils.setGuestMode(false)
+        Logs.info("guestSignup on success :%s", tokenInfo.toString())
+        // The next screen is started before LoginEvent is posted, because the event makes this
+        // activity finish.
+        ChannelsActivity.startWithLanguageChange(this, true)
+        EventBus.getDefault().post(LoginEvent())
+    }
+
     private fun requestGuestSignup() {
         val androidId: String = SystemUtils.getAndroidId(this)
         addSubscription(AccountTasks.guestLogin(
@@ -60,24 +78,7 @@
                 }
 
                 override fun onResult(tokenInfo: TokenInfo) {
-                    // A reply can reach onResult and still carry a failure, so only a null error
-                    // counts as success; otherwise the error text is toasted and no state changes.
-                    if (tokenInfo.error == null) {
-                        PreferenceUtils.setGuestMode(false)
-                        Logs.info("guestSignup on success :%s", tokenInfo.toString())
-                        // The next screen is started before LoginEvent is posted, because the
-                        // event makes this activity finish.
-                        ChannelsActivity.startWithLanguageChange(
-                            this@SlalomPreLoginActivity, true
-                        )
-                        EventBus.getDefault().post(LoginEvent())
-                    } else {
-                        Logs.info("guestSignup failed")
-                        AppUtils.showToastText(
-                            tokenInfo.error,
-                            this@SlalomPreLoginActivity
-                        )
-                    }
+                    handleGuestLoginReply(tokenInfo)
                 }
             }))
     }
